Storage permissions on Android 14 do not handle partial media access. A user can allow only selected photos or videos, but the helper knows only full access or nothing. That user sees the explanation alert on every later image or video pick, and callers cannot tell a limited grant from a denial. Picks on Android 14 with a recent targetSdk should accept a limited grant without showing the alert again. Callers that care should be able to tell partial access from full access, and there should be a way to let the user change the selection. Existing callers must keep working unchanged.

Today the read path works with a single permission set from readPermissionsFor. With Android 13 or later and targetSdk 33 or later, an image pick gives READ_MEDIA_IMAGES, a video pick gives READ_MEDIA_VIDEO, and an unmatched type gives both. checkAndRequestReadPermission asks hasAllPermissions whether every entry is held. If so it reports onGranted. If not, it shows the explanation alert, and the right button hands exactly that set to XPermissionUtils, wrapped by wrap(callback), which forwards onGranted and onDenied unchanged.

Android 14 adds a third state, partial access, where the user picks "selected photos" in the system dialog. In that state the media permissions stay ungranted and only READ_MEDIA_VISUAL_USER_SELECTED is granted. The helper never asks for that permission and never checks it. A limited grant therefore looks exactly like no grant. hasAllPermissions returns false, the alert appears again on the next pick, and if XPermissionUtils reports the outcome as a denial, the caller gets onDenied even though the user did allow access to some media. For an app targeting 34 this is the normal path for any user who does not tap "allow all", so it is not a rare corner.

What I want is a read flow that understands partial access. It should only apply where the app itself is expected to handle it, which is a running system of 34 or later and a targetSdk of 34 or later. It applies to image, video and the default images-plus-video case, not to audio, because the user-selected permission covers visual media only. I gate all of this in one predicate, supportsPartialAccess. Outside it, everything behaves as it does now. Android 13, Android 12 and audio picks keep their current sets and outcomes.

I keep the API level as a local constant of 34 instead of Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The file already writes its permission names as string literals rather than referring to platform constants. That suggests it avoids depending on a high compileSdk, and a numeric constant keeps the same property.

There are two sets to keep apart. The "full" set stays what readPermissionsFor returns, and it remains the only thing hasAllPermissions is asked about when deciding full access. The "request" set is the full set with READ_MEDIA_VISUAL_USER_SELECTED appended when partial access applies. I build it with Arrays.copyOf, which needs a java.util.Arrays import. I deliberately do not fold the new permission into readPermissionsFor. If I did, full access would also require READ_MEDIA_VISUAL_USER_SELECTED to be held, and I do not want the meaning of "all granted" to depend on how the system treats that permission after "allow all". readPermissionsFor and its comment therefore stay as they are.

Callers need a way to hear about partial access without breaking the ones that exist. Adding a method to Callback would break every implementer, and a default method assumes a language level I would rather not assume here. Instead I add a public PartialCallback that extends Callback with onPartialGranted. A small helper, notifyPartialGranted, calls onPartialGranted when the callback is a PartialCallback. For a plain Callback it calls onGranted, which is the honest answer for existing code because the app can read the selected media. A null callback is skipped, as on every other path. The Callback Javadoc and the file header need updating so they no longer say onGranted means only full grants.

In checkAndRequestReadPermission the order becomes: full access first, reported as onGranted exactly as before; then, if partial access applies and READ_MEDIA_VISUAL_USER_SELECTED is held, notifyPartialGranted without the alert; otherwise the alert. The right button now requests the request set and not the bare full set, so the user on Android 14 gets the system dialog that offers a limited selection. The comment there still says the whole set is requested rather than only the missing entries, and I extend it to mention the extra permission.

The result coming back from XPermissionUtils also needs interpreting. It probably reports onDenied whenever any requested permission is refused. After a limited selection that would be a denial of READ_MEDIA_IMAGES, and possibly of READ_MEDIA_VISUAL_USER_SELECTED after "allow all", if the system does not grant it alongside full access. So wrap now takes the activity, the full set and the partial flag, and checks the real state again when the result arrives. On onDenied, if the full set is held it reports onGranted, and if only partial access is held it reports partial. On onGranted, if the full set is not actually held but partial access is, it reports partial. In every other case it forwards the reported result. The write path passes false for the flag, so its behaviour is exactly what it is today: WRITE_EXTERNAL_STORAGE below Q, with results forwarded unchanged.

Once partial access is reported at once on later picks, a user who chose a few photos needs some way to choose more. Otherwise the helper would never show the system dialog again. I add a public entry point, reselectVisualMedia. When partial access applies, the full set is missing and READ_MEDIA_VISUAL_USER_SELECTED is held, it goes straight to XPermissionUtils with the request set and the same interpreting wrapper. It skips the explanation alert because the user has already agreed to access once. In any other situation it simply delegates to checkAndRequestReadPermission, so calling it on Android 13 or for audio is harmless.

An example with the current lines: Android 14, targetSdk 34, an image pick, and a user who earlier chose "selected photos". The set is {READ_MEDIA_IMAGES}, it is not held, the alert shows, and the request asks only for READ_MEDIA_IMAGES. The alert returns on every pick. With the new lines the same pick finds READ_MEDIA_VISUAL_USER_SELECTED held, skips the alert and calls onPartialGranted, or onGranted for a plain Callback. A first-time default-type pick on the same device requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}. If the user then limits the selection, the caller hears partial access rather than a denial.

For comparison, Android 14 with targetSdk 33 for an image pick still checks and requests {READ_MEDIA_IMAGES} with no extra permission, because supportsPartialAccess is false there. An audio pick on Android 14 with targetSdk 34 still uses {READ_MEDIA_AUDIO} alone. Android 12 still uses {READ_EXTERNAL_STORAGE} for every type.

Something else probably has to change outside this class. An app targeting 34 has to declare READ_MEDIA_VISUAL_USER_SELECTED in its manifest for the system to grant it, and that still has to be checked. An undeclared permission would never be granted, and the flow would then behave as it does today, just with an extra entry in the request. hasAllPermissions keeps its early-false loop, and its Javadoc now says every caller passes at least one entry, since wrap and the new entry point call it too.

Tests should pin down the following. On 34/34 with partial access held, an image pick calls onPartialGranted on a PartialCallback and onGranted on a plain Callback, in both cases without the alert. With full access held, onGranted is reported even when READ_MEDIA_VISUAL_USER_SELECTED is not held. A denial from XPermissionUtils becomes partial when only the user-selected permission is held, and becomes onGranted when the full set turns out to be held. Audio picks and targetSdk 33 request exactly the sets they request now. The write path is untouched. reselectVisualMedia skips the alert only in the partial state. A null callback is tolerated on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Decides which storage permissions a media pick or a write needs, and obtains them before running
- * the caller's Callback. Both public entry points follow the same path. They build the permission
- * list and report onGranted at once if every entry is already held. Otherwise they show an
+ * the caller's Callback. The read and write entry points follow the same path. They build the
+ * permission list and report onGranted at once if every entry is already held. On Android 14+ the
+ * read path also reports partial access at once when the user allowed only selected photos or
+ * videos, and a third entry point lets that user change the selection. Otherwise they show an
  * explanation alert: its left button reports onDenied, and its right button starts the system
  * request through XPermissionUtils, whose result is forwarded by wrap. The callback may be null on
  * every path, in which case each notification is skipped.
@@ -20,9 +22,12 @@
 import com.obleren.xDesign.alert.XAlertCallback;
 import com.obleren.xDesign.permission.XPermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * 统一处理媒体（视频/图片/语音）选择流程中的存储权限申请及对应的说明弹窗。
  * <p>
+ * ·Android 14+ 且 targetSdk 34+：图片/视频额外申请部分访问权限，用户仅选择部分照片/视频时按部分授予处理
  * ·Android 13+ 且 targetSdk 13+：按媒体类型申请对应的媒体读取权限
  * ·Android 13+ 但 targetSdk 较低：语音额外申请语音读取权限，其余只申请读取外存权限
  * ·Android 13-：申请读取外存权限
@@ -35,13 +40,18 @@
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Build.VERSION_CODES.UPSIDE_DOWN_CAKE，避免依赖较高的 compileSdk
+    private static final int UPSIDE_DOWN_CAKE = 34;
 
     private StoragePermissionHelper() {}
 
     /**
      * Result of a permission flow: onGranted when the permissions were already held or were
      * granted, onDenied when the user declines the explanation alert or, as reported by
-     * XPermissionUtils, the system request.
+     * XPermissionUtils, the system request. A plain Callback also receives onGranted when the user
+     * allowed only selected photos or videos; implement PartialCallback to tell the two apart.
      */
     public interface Callback {
         void onGranted();   // 权限已就绪或已授予
@@ -49,14 +59,25 @@
         void onDenied();    // 用户拒绝
     }
 
+    /**
+     * Callback that also distinguishes Android 14+ partial media access. When the user allows only
+     * selected photos or videos, onPartialGranted is reported instead of onGranted.
+     */
+    public interface PartialCallback extends Callback {
+        void onPartialGranted();   // 仅授予了所选照片/视频的访问权限
+    }
+
 
     /**
      * Takes the permission set for mimeType from readPermissionsFor, so the alert appears only
      * when at least one of those permissions is missing. A user who has already granted access
-     * never sees it.
+     * never sees it. On Android 14+ with targetSdk 34+, a user who has allowed only selected
+     * photos or videos does not see it either: partial access is reported at once (see
+     * PartialCallback), and reselectVisualMedia lets the user change the selection.
      */
     public static void checkAndRequestReadPermission(Activity activity, int mimeType, Callback callback) {
         String[] permissions = readPermissionsFor(activity, mimeType);
+        boolean partialSupported = supportsPartialAccess(activity, mimeType);
 
         if (hasAllPermissions(activity, permissions)) {
             if (callback != null) {
@@ -65,6 +86,13 @@
             return;
         }
 
+        if (partialSupported && hasPartialAccess(activity)) {
+            notifyPartialGranted(callback);
+            return;
+        }
+
+        String[] requestPermissions = requestPermissionsFor(permissions, partialSupported);
+
         // 申请前先展示说明弹窗
         showStorageExplainAlert(activity, new XAlertCallback() {
             @Override
@@ -77,8 +105,9 @@
             @Override
             public void onRightButtonClick(String... args) {
                 // Requests the whole set computed before the alert, not only the entries found
-                // missing.
-                XPermissionUtils.checkAndRequestPermission(activity, permissions, wrap(callback), true);
+                // missing, plus READ_MEDIA_VISUAL_USER_SELECTED where partial access applies.
+                XPermissionUtils.checkAndRequestPermission(activity, requestPermissions,
+                        wrap(activity, permissions, partialSupported, callback), true);
             }
         });
     }
@@ -117,9 +146,30 @@
             public void onRightButtonClick(String... args) {
                 // Same request flow as the read path, here with WRITE_EXTERNAL_STORAGE as the only
                 // entry.
-                XPermissionUtils.checkAndRequestPermission(activity, permissions, wrap(callback), true);
+                XPermissionUtils.checkAndRequestPermission(activity, permissions,
+                        wrap(activity, permissions, false, callback), true);
             }
         });
+    }
+
+    /**
+     * Android 14+ 部分访问时，让用户重新选择可访问的照片/视频。
+     * <p>
+     * When the user has allowed only selected photos or videos, this starts the system request
+     * directly so the selection can be changed; the explanation alert is skipped because the user
+     * already allowed access once. In every other case it behaves like
+     * checkAndRequestReadPermission.
+     */
+    public static void reselectVisualMedia(Activity activity, int mimeType, Callback callback) {
+        String[] permissions = readPermissionsFor(activity, mimeType);
+        if (!supportsPartialAccess(activity, mimeType)
+                || hasAllPermissions(activity, permissions)
+                || !hasPartialAccess(activity)) {
+            checkAndRequestReadPermission(activity, mimeType, callback);
+            return;
+        }
+        XPermissionUtils.checkAndRequestPermission(activity, requestPermissionsFor(permissions, true),
+                wrap(activity, permissions, true, callback), true);
     }
 
     /**
@@ -152,8 +202,51 @@
     }
 
     /**
+     * 部分访问（仅授予所选照片/视频）只在 Android 14+ 且 targetSdk 34+ 时由本类处理，且不涉及语音。
+     */
+    private static boolean supportsPartialAccess(Activity activity, int mimeType) {
+        return Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE
+                && activity.getApplicationInfo().targetSdkVersion >= UPSIDE_DOWN_CAKE
+                && mimeType != MediaXMimeType.ofAudio();
+    }
+
+    /**
+     * Whether the user has allowed access to selected photos or videos. Callers check
+     * supportsPartialAccess first.
+     */
+    private static boolean hasPartialAccess(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The set handed to the system request: the read set itself, plus READ_MEDIA_VISUAL_USER_SELECTED
+     * when partial access applies. Full access is still judged on the read set alone.
+     */
+    private static String[] requestPermissionsFor(String[] readPermissions, boolean partialSupported) {
+        if (!partialSupported) {
+            return readPermissions;
+        }
+        String[] result = Arrays.copyOf(readPermissions, readPermissions.length + 1);
+        result[readPermissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return result;
+    }
+
+    /**
+     * Reports partial access: onPartialGranted for a PartialCallback, onGranted for a plain
+     * Callback, nothing for null.
+     */
+    private static void notifyPartialGranted(Callback callback) {
+        if (callback instanceof PartialCallback) {
+            ((PartialCallback) callback).onPartialGranted();
+        } else if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted. An empty array would return true,
-     * but both callers always pass at least one entry.
+     * but every caller passes at least one entry.
      */
     private static boolean hasAllPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -166,12 +259,20 @@
 
     /**
      * Adapts the caller's Callback to the XPermissionUtils callback type, checking for null when
-     * each result arrives, so a null callback simply drops the result.
-     */
-    private static XPermissionUtils.XPermissionCallback wrap(Callback callback) {
+     * each result arrives, so a null callback simply drops the result. Where partial access
+     * applies, the result is checked again against the held permissions: full access is reported
+     * as onGranted, and a request that ends with only READ_MEDIA_VISUAL_USER_SELECTED granted is
+     * reported as partial access rather than as a denial.
+     */
+    private static XPermissionUtils.XPermissionCallback wrap(Activity activity, String[] fullPermissions,
+                                                             boolean partialSupported, Callback callback) {
         return new XPermissionUtils.XPermissionCallback() {
             @Override
             public void onGranted() {
+                if (partialSupported && !hasAllPermissions(activity, fullPermissions) && hasPartialAccess(activity)) {
+                    notifyPartialGranted(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -179,6 +280,16 @@
 
             @Override
             public void onDenied() {
+                if (partialSupported && hasAllPermissions(activity, fullPermissions)) {
+                    if (callback != null) {
+                        callback.onGranted();
+                    }
+                    return;
+                }
+                if (partialSupported && hasPartialAccess(activity)) {
+                    notifyPartialGranted(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onDenied();
                 }
